The test phone can start the MIDlet, press keys, move the list focus and pick soft-key commands on forms and text boxes. It has no way to fill in a text box or a form's text field, or to read what such a screen holds. Any case that goes through a name prompt, such as renaming or creating an entry, can only accept whatever text is prefilled. Tests should be able to enter text into the current text box or a labelled form field, as a user would, and read that text back for assertions.

The helper drives the MIDlet through a few user-level actions. `press` and `key` feed key codes to the display access. `command` runs a list command the way its menu entry does. `show` and `focus` position the file list. `choose` looks up a command on the current displayable by its label and fires it through `commandAction` on the event thread. So a test can open a form or a text box and confirm or cancel it, but it cannot change what the screen holds. Whatever the MIDlet prefills is what gets submitted. That leaves the most interesting paths of a name prompt untested: a changed name, an empty name, or a name that clashes with an existing file.

I want two things that sit beside `choose`. One puts text into the current screen. The other reads the current text back. For a `TextBox` the target is clear, since it has exactly one string. For a `Form` there can be several items, so the caller names the field by its label. When the label is null, the first `TextField` is used, because most prompts have only one. A one-argument `type( text )` covers that common case without making every call spell out null.

One route would be to simulate typing by sending key codes through `da.keyPressed`, as `key` does. That would go through the emulator's text input and predictive modes, which depend on key mapping and timing. That is not what these tests are about. Setting the string directly with `setString` on the event thread is deterministic, and it matches how `choose` acts directly on the command instead of the soft key. One difference is that `setString` does not fire `itemStateChanged`. The MIDlet probably reads its fields only when a command is chosen, so this should not matter, but it still has to be checked for any form that reacts to edits as they happen.

Both the write and the read go through `serially`, like the rest of the helper, so they happen after queued events and on the thread that owns the screen. The read stores its result in a one-element array, the same pattern `serially` itself uses for the thrown value. After typing I call `settle()` so the next step sees a quiet display, just as `choose` does. The displayable is captured with `current()` before queuing, the same way `choose` captures `d`.

Failures should be loud. If the current screen is neither a text box nor a form, or a form has no text field with that label, the lookup throws an `AssertionError`; for a missing field it names the label and the form title. Because it is thrown inside `serially`, it comes back to the test wrapped in another `AssertionError`. A `setString` longer than the box's maximum size throws `IllegalArgumentException` and surfaces the same way. I prefer that to quietly trimming the text, because a test that meant to enter a long name should learn that it could not.

For an example, take a rename prompt shown as a `TextBox` holding "a.txt". Today a test can only call `choose( "OK" )`, which submits "a.txt". With the new helpers, `type( "b.txt" )` followed by `text( null )` gives "b.txt", and `choose( "OK" )` then submits "b.txt". Take instead a form with fields labelled "Name" and "Size". `type( "Name", "x" )` changes only the Name field. `type( "Nope", "x" )` fails with "no text field Nope on" plus the form's title.

The change needs the MIDP classes `Form`, `Item`, `TextBox` and `TextField`. These come from the lcdui package the helper already imports from, and they are added in alphabetical order next to `Command` and `Displayable`. Nothing that exists now changes. `choose`, `command`, `press` and the rest behave exactly as before, so current tests are unaffected.

A test built on this should pin down three things. Typed text reaches the action the confirming command performs, for example that the file on disk under `root` gets the typed name. `text` returns what was typed and not the prefilled value. An unknown field label fails instead of passing silently.

@@ -9,6 +9,10 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -97,6 +101,20 @@
 		return fs.items[ fs.cursor ];
 	}
 
+	/** puts text into the text box, or into the form field of that label (null takes the first), as typing does */
+	static void type( String label, String text ) throws Exception {
+		Displayable d = current();
+		serially( () -> {
+			if ( d instanceof TextBox ) ( (TextBox) d ).setString( text );
+			else field( d, label ).setString( text );
+		} );
+		settle();
+	}
+
+	static void type( String text ) throws Exception {
+		type( null, text );
+	}
+
 	/** chooses a command of a form or text box by its label, as its soft key does */
 	static void choose( String label ) throws Exception {
 		Displayable d = current();
@@ -107,4 +125,22 @@
 		}
 		settle();
 	}
+
+	/** the text of the text box, or of the form field of that label (null takes the first) */
+	static String text( String label ) throws Exception {
+		Displayable d = current();
+		String[] text = new String[1];
+		serially( () -> text[0] = d instanceof TextBox ? ( (TextBox) d ).getString() : field( d, label ).getString() );
+		return text[0];
+	}
+
+	static TextField field( Displayable d, String label ) {
+		if ( !( d instanceof Form ) ) throw new AssertionError( "no text box or form: " + d );
+		Form f = (Form) d;
+		for ( int i = 0; i < f.size(); i++ ) {
+			Item it = f.get( i );
+			if ( it instanceof TextField && ( label == null || label.equals( it.getLabel() ) ) ) return (TextField) it;
+		}
+		throw new AssertionError( "no text field " + label + " on " + f.getTitle() );
+	}
 }
